The set of common parameters attached to every request is fixed inside the request builder factory. Any module that needs to send an extra value with every call, such as a language or an experiment flag, has to edit this class or add the value by hand at each call site. The token handling is also written twice, once with the token and once without, so every new common parameter has to be added in two branches. Other parts of the app should be able to contribute common parameters, and existing requests must keep exactly the parameters they have today.

Today `fillCommonParams` is the single place where every form and JSON builder gets its shared parameters. It reads the token from `SpUtil`. If the token is non-empty it adds the token, the app key, the version name and the channel. Otherwise it adds only the last three. It then adds the `APP_TYPE` entry and walks `DeviceInfo.getInstance().getDeviceParams()`, encoding each value with `ParamEncoder.encode`. Nothing outside the class can influence this list. A feature module that wants its own value on every request has two options: patch this method, or remember to call `addParam` after every `createFormBuilder()` or `createJsonBuilder()`. The second option is easy to forget for a single endpoint.

I want a small registration point. Code elsewhere, most likely the application setup, registers an object that returns a map of extra parameters. Each time a builder is created, those maps are merged in after the built-in parameters. I'm choosing a provider that is called for every builder over a static map of fixed values, because values like a current language or a session-scoped flag change over time. A provider lets the owner return the current value without re-registering. I also considered passing the builder itself to the provider. Returning a map keeps providers from calling anything else on the builder and keeps this class in charge of how values are added.

The providers live in a `CopyOnWriteArrayList`. Registration usually happens once at startup, but requests can be built on background threads, and iteration has to be safe against a late register or unregister. Registering null is ignored, and so is registering the same provider twice, so a repeated setup call cannot double the parameters. A provider that returns null is skipped instead of failing the whole request. Provider values are added unchanged and are not run through `ParamEncoder.encode`. That encoding is specific to the device values, and a provider knows best what form its own values need. I'll state this in the interface comment.

The provider loop runs after the device parameters, so contributed values come last. If a provider uses a key that a built-in parameter already uses, the later `addParam` probably overwrites the earlier one, assuming the builder stores params in a map. That needs to be checked against `BaseRequest.Builder` before relying on it. Overriding built-ins is not the intent, but I won't forbid it here.

While I'm in `fillCommonParams` I'll collapse the two branches. The token is read once into a local. If it is non-empty it is added first, and then the app key, version and channel are added unconditionally. The insertion order stays token, app key, version, channel, exactly as before. Every later common parameter then needs to be written only once. The `APP_TYPE` line and the device loop stay as they are.

Some examples. With token "abc" and no providers registered, the old code adds `TOKEN_KEY`=abc, `APP_KEY_KEY`=Android, the version name and the channel, then the rest. The new code adds the same entries in the same order. With an empty token, both versions omit `TOKEN_KEY` and add the other three. With a provider returning {"lang": "en"} registered, the new code also adds lang=en after the device parameters. The old code has no way to produce that.

The existing test compares the built `params` of both factories against an expected common set. It keeps passing as long as nothing is registered. A new test should register a provider, check that both factories include its entries, unregister it, and check that the entries are gone. It should also cover a provider that returns null and a provider registered twice, to confirm the parameters do not appear twice.

@@ -11,13 +11,40 @@
 import com.obronia.cashload.navigation.common.AppSessionState;
 import com.obronia.cashload.navigation.util.ParamEncoder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：用来创建RequestBuilder
  */
 public class RequestBuilders {
+
+    /**
+     * 额外公共参数的提供者，每次创建RequestBuilder时都会被调用，返回的值会原样加入请求参数
+     */
+    public interface CommonParamsProvider {
+        Map<String, String> provideParams();
+    }
+
+    private static final List<CommonParamsProvider> sProviders = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册额外的公共参数提供者
+     */
+    public static void registerCommonParamsProvider(CommonParamsProvider provider) {
+        if (provider != null && !sProviders.contains(provider)) {
+            sProviders.add(provider);
+        }
+    }
+
+    /**
+     * 注销额外的公共参数提供者
+     */
+    public static void unregisterCommonParamsProvider(CommonParamsProvider provider) {
+        sProviders.remove(provider);
+    }
 
     /**
      * 创建form格式的RequestBuilder
@@ -41,16 +68,13 @@
      * 填充公共参数
      */
     private static void fillCommonParams(BaseRequest.Builder builder) {
-        if (!SpUtil.getString("token", "").equals("")){
-            builder.addParam(AppParamKeys.TOKEN_KEY, SpUtil.getString("token", ""))
-                    .addParam(AppParamKeys.APP_KEY_KEY, "Android")
-                    .addParam(AppParamKeys.APP_VERSION_KEY, AppBuildInfo.VERSION_NAME)
-                    .addParam(AppParamKeys.CHANNEL_KEY, com.c.a.b.b_2.a(CLApplication.getContext()));
-        }else {
-            builder.addParam(AppParamKeys.APP_KEY_KEY, "Android")
-                    .addParam(AppParamKeys.APP_VERSION_KEY, AppBuildInfo.VERSION_NAME)
-                    .addParam(AppParamKeys.CHANNEL_KEY, com.c.a.b.b_2.a(CLApplication.getContext()));
+        String token = SpUtil.getString("token", "");
+        if (!token.equals("")) {
+            builder.addParam(AppParamKeys.TOKEN_KEY, token);
         }
+        builder.addParam(AppParamKeys.APP_KEY_KEY, "Android")
+                .addParam(AppParamKeys.APP_VERSION_KEY, AppBuildInfo.VERSION_NAME)
+                .addParam(AppParamKeys.CHANNEL_KEY, com.c.a.b.b_2.a(CLApplication.getContext()));
 
         builder.addParam("", AppSessionState.APP_TYPE);
 
@@ -60,5 +84,15 @@
             String value = deviceParams.get(key);
             builder.addParam(key, ParamEncoder.encode(value));
         }
+
+        for (CommonParamsProvider provider : sProviders) {
+            Map<String, String> extraParams = provider.provideParams();
+            if (extraParams == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.addParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
